Every time a row of the friends list is bound, its avatar gets a brand-new random size and left margin. Scrolling away and back, or any refresh, makes the avatars jump and resize, so the scattered layout never settles. On a very narrow display the margin bound can also drop to zero or below, which makes the random draw throw during binding. Each user's avatar should keep its size and position for as long as the same data is shown. Callers should also have a way to ask for a fresh arrangement on purpose.

Today onBindViewHolder does all of its layout work from scratch on every call. It reads the display width from the activity and converts it to dp. It halves that and subtracts 50, then draws a left margin with a fresh Random. It also draws a side length from 150 to 270 through randInt, which creates yet another Random. Nothing is remembered between binds. RecyclerView binds a position again whenever a recycled holder comes back on screen and whenever notifyDataSetChanged runs, so the same user appears at a different size and offset each time. For a screen whose whole point is a scattered arrangement of faces, that flicker is the main weakness. It also means the arrangement the user is looking at can never be kept.

What I want is one placement per row: a size and a left margin, drawn the first time the row is needed and reused on every later bind. The adapter already holds the users in userModelArrayList, indexed by position. A second list indexed the same way is the natural companion. I will add a small private static class, AvatarPlacement, with two final ints, and a placements list beside the user list. I considered keying placements by user in a map. RandomUser's equality is defined elsewhere and I would have to check what it does, and the adapter already treats position as the identity of a row everywhere, including in the click callback. Staying with position keeps the change consistent with the rest of the file.

The placements are filled lazily. A new private helper, placementFor(position, marginBound), appends placements until the list is long enough and then returns the one for that position. It fills in index order, not just the requested slot, so the list never has gaps. The addData comment already warns that the caller's list is kept by reference and may grow later with a notify call. Lazy filling handles that case: new rows get placements the first time they are bound, and existing rows keep theirs.

addData replaces the data, so it also has to forget the old placements. Otherwise a new user at index 3 would inherit the size drawn for whoever was at index 3 before. Clearing the list there is enough, because the next binds refill it. For callers who want a new arrangement without new data, I will add a public reshuffle method that clears the placements and calls notifyDataSetChanged. A caller has to invoke it by name, so the name matters. It is small and adds no new state.

For the random source, the file currently builds a new Random both inline and inside randInt. I will give the adapter one Random field and draw every placement from it. randInt stays public and static with the same signature, since other code may call it. It now delegates to a private overload that takes the Random, and that overload keeps the existing formula and its comments about the off-by-one shift. The 150 and 270 bounds become MIN_AVATAR_SIZE and MAX_AVATAR_SIZE, so the bind comment and the draw refer to the same values.

The margin bound moves into getMarginBound. It keeps the same arithmetic: display width in pixels through convertPixelsToDp, halved, minus 50. The one difference is that the result is floored at 1. Random.nextInt throws when its bound is not positive, and today nothing stops that. A display 150 px wide at 240 dpi is 100 dp; half is 50, and minus 50 gives 0, so the current line new Random().nextInt(0) throws. With the floor, the bound becomes 1 and the margin is always 0, so the avatar sits against the left edge instead of crashing the bind. On ordinary screens the floor changes nothing: 1080 px at 480 dpi still gives 360 dp, then 180, then 130, and the margin still falls in 0..129.

One subtlety comes from remembering margins. A placement is drawn under the bound in effect when the row is first bound. If the bound later shrinks, the stored margin can exceed it. The bind therefore clamps with Math.min(placement.leftMargin, marginBound - 1), which keeps the margin in the same range the old code could produce. Take a landscape 1920 px screen at 480 dpi: that is 640 dp, then 320, then 270, so a margin of 200 is possible. Back on the 1080 px portrait screen the bound is 130, and the stored 200 is shown as 129. On rotation the activity is probably recreated along with a new adapter, so this mainly guards cases where the same adapter survives a width change. It costs one line and keeps the old invariant.

The margin bound is still computed on every bind rather than cached. It is cheap, and computing it per bind is what makes the clamp follow the current width. Only the random choices are cached. Those are what the user perceives as identity.

Here is a concrete run on the 1080 px, 480 dpi screen with three users. Today, binding position 0 might give margin 42 and size 200. After scrolling away and back, the same position might give margin 97 and size 163, because both are redrawn. With the new lines, the first bind of position 0 draws, say, margin 42 and size 200 and stores them. Every later bind of position 0 reads the same pair, so the avatar reappears exactly where it was. If the first bound row is position 2, placements for 0, 1 and 2 are all drawn at once in that order. Later binds of 0 and 1 reuse them.

Edge cases worth thinking through start with shrinking data. If the caller removes entries from its list and notifies without calling addData, the placements list keeps trailing entries. That is harmless, since getItemCount still follows userModelArrayList and the extras are never read. If the caller removes an entry from the middle, the later users shift down one index and take the neighbour's placement. That mirrors how the click callback already treats positions, and addData or reshuffle resets everything. An empty list never reaches placementFor because no rows are bound.

The rest of onBindViewHolder stays as it is: the Glide request options and load, removing and re-adding imgThumb to mainView with the new params, and the click listener. The only difference in that section is where params gets its size and margin. The local avatar_size disappears, and params is built directly from placement.size.

Several comments become false and need mending. The class header says each bind picks a random margin and size. It will now say they are drawn once per row and kept until addData or reshuffle. The comment above the size says each bind gets a different size, and will now say the size is stable across binds. The worked example at the margin bound gets shorter, and the full arithmetic moves to the getMarginBound javadoc. The addData comment about the caller's list remains true as written.

A test should pin down several things. Binding the same position twice yields identical layout params. addData with a new list draws new placements. reshuffle redraws them. Binding a high position first fills every lower index. A stored margin larger than the current bound is clamped to bound minus one. A bound that would compute to zero or below gives a margin of 0 instead of an exception. With a seeded Random injected through reflection, the draws in index order can be asserted exactly. Sizes should always fall within 150..270 inclusive.

Callers see two differences. Avatars no longer change size or position when rows are rebound. A new public reshuffle method exists for anyone who wants the old variety on demand. The constructor, addData, setItemClickCallback, randInt, and both conversion helpers keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as circular avatars scattered across a RecyclerView. addData replaces the
  * backing list and refreshes all rows. Each bind loads the user's first profile image with Glide.
- * It then places the thumbnail at a random left margin and a random square size inside the row
- * container. A tap on an avatar reports the user, its position and the hosting activity to the
+ * It then places the thumbnail at a left margin and a square size inside the row container that
+ * are drawn at random once per row and kept until addData or reshuffle, so scrolling and rebinding
+ * do not rearrange the avatars. A tap on an avatar reports the user, its position and the hosting
+ * activity to the
  * callback set through setItemClickCallback, so that callback must be set before rows can be
  * tapped.
  */
@@ -36,11 +38,20 @@
 import java.util.Random;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MyViewHolder> {
+    private static final int MIN_AVATAR_SIZE = 150;
+    private static final int MAX_AVATAR_SIZE = 270;
+
     private Activity activity;
     /**
      * Starts empty so getItemCount returns 0 until addData supplies users.
      */
     private ArrayList<RandomUser> userModelArrayList = new ArrayList<>();
+    /**
+     * One placement per row, indexed like userModelArrayList, so each avatar keeps the size and
+     * margin it was first given for as long as the current data is shown.
+     */
+    private final ArrayList<AvatarPlacement> placements = new ArrayList<>();
+    private final Random random = new Random();
     private OnClickCallback<RandomUser, Integer, String, Activity> mSingleCallback;
 
     public FriendsAdapter(Activity activity) {
@@ -54,6 +65,16 @@
      */
     public void addData(ArrayList<RandomUser> userModeles) {
         this.userModelArrayList = userModeles;
+        placements.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a fresh size and margin for every avatar and redraws all rows, for callers that want
+     * the scattered layout to change without replacing the users.
+     */
+    public void reshuffle() {
+        placements.clear();
         notifyDataSetChanged();
     }
 
@@ -69,10 +90,12 @@
 
 
         // The bound is half the screen width in dp, minus 50. For example, a 1080 px wide screen
-        // at 480 dpi gives 1080 / 3 = 360 dp, then 180, then 130, so leftMargin falls in 0..129.
-        int marginBound = (int) (convertPixelsToDp(activity.getWindowManager().getDefaultDisplay().getWidth(), activity) / 2);
-        marginBound = marginBound - 50;
-        int leftMargin = new Random().nextInt(marginBound);
+        // at 480 dpi gives a bound of 130, so leftMargin falls in 0..129.
+        int marginBound = getMarginBound();
+        AvatarPlacement placement = placementFor(position, marginBound);
+        // A margin drawn under a wider bound, for example before a rotation, is pulled back
+        // inside the current one rather than drawn again.
+        int leftMargin = Math.min(placement.leftMargin, marginBound - 1);
 
 
         // Only the first URL is loaded, so getProfileImages must return at least one entry for
@@ -87,10 +110,9 @@
         options.override(100, 100);
 
         Glide.with(activity).setDefaultRequestOptions(options).load(urllist.get(0)).into(holder.imgThumb);
-        // Picks a side length from 150 to 270 inclusive, which gives each bind a different avatar
-        // size.
-        int avatar_size = randInt(150,270);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatar_size, avatar_size);
+        // The side length, from MIN_AVATAR_SIZE to MAX_AVATAR_SIZE inclusive, was drawn once for
+        // this row, so binding it again after a scroll keeps the avatar the same size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(placement.size, placement.size);
         params.leftMargin = leftMargin;
         // The thumbnail is already a child of mainView, and a view with a parent cannot be added
         // again. It is therefore detached first and re-added with the new size and margin.
@@ -126,11 +148,38 @@
         return px / (metrics.densityDpi / 160f);
     }
 
+    /**
+     * Returns half the screen width in dp, minus 50, and never less than 1 so it is always a valid
+     * bound for Random.nextInt. For example, a 1080 px wide screen at 480 dpi gives 1080 / 3 =
+     * 360 dp, then 180, then 130.
+     */
+    private int getMarginBound() {
+        int marginBound = (int) (convertPixelsToDp(activity.getWindowManager().getDefaultDisplay().getWidth(), activity) / 2);
+        marginBound = marginBound - 50;
+        return Math.max(marginBound, 1);
+    }
+
+    /**
+     * Returns the placement stored for position, first drawing placements for every row up to and
+     * including it that has none yet. Rows are filled in index order, so a list that grows after
+     * addData gets placements for its new rows as they are bound.
+     */
+    private AvatarPlacement placementFor(int position, int marginBound) {
+        while (placements.size() <= position) {
+            int size = randInt(random, MIN_AVATAR_SIZE, MAX_AVATAR_SIZE);
+            placements.add(new AvatarPlacement(size, random.nextInt(marginBound)));
+        }
+        return placements.get(position);
+    }
+
     public static int randInt(int min, int max) {
+        return randInt(new Random(), min, max);
+    }
+
+    private static int randInt(Random rand, int min, int max) {
 
         // Adding min shifts the range 0..(max - min) up to min..max. For example, randInt(150,
         // 270) draws nextInt(121) and adds 150.
-        Random rand = new Random();
 
         // nextInt excludes the top value so we have to add 1 to include the top value
         return rand.nextInt((max - min) + 1) + min;
@@ -148,6 +197,19 @@
         this.mSingleCallback = onClickCallback;
     }
 
+
+    /**
+     * The size and left margin drawn for one row, both in pixels as used by the layout params.
+     */
+    private static class AvatarPlacement {
+        final int size;
+        final int leftMargin;
+
+        AvatarPlacement(int size, int leftMargin) {
+            this.size = size;
+            this.leftMargin = leftMargin;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgThumb)
